When something fails, the only text an EMException can give for logs is getStack, and it is not very useful. It covers this exception's own frames only and runs them together with no separator. Anything that caused the error never shows up. Worse, wrapping an FTP failure keeps nothing at all: the FTP exception, its message and its frames are all thrown away.

Please add a way to get the whole chain as readable text: the error code and message, one frame per line, and every underlying cause after it. An FTP failure should be kept as the cause, and its message should carry through.

Today the only rendering of a trace the class offers is getStack. It takes this.getStackTrace() and appends each element's toString() into a StringBuilder with nothing between them. The comment at the top of the method body already says it plainly: it covers this exception's own frames only, and a cause's frames are not included. So for a trace of two frames, say A.m(A.java:10) and B.n(B.java:5), getStack returns "A.m(A.java:10)B.n(B.java:5)". That is one run-on line. It carries no header, no error code and no message. At least one caller hands getStack() straight to the logger as the message text, so this is what ends up in the logs.

The second gap sits in the constructor that takes an FtpException. Its body is empty. It calls the implicit no-argument super(), never sets myMessage, and never stores the argument anywhere. An EMException built from an FTP failure therefore has getCause() == null and getMessage() == null. Even a renderer that walked the cause chain would have nothing to walk. Fixing the renderer alone would not help this case, so both belong to the one goal: the full diagnostic story must reach the text.

I don't want to change what getStack returns. Some code logs it as it is today, and the request is for an additional view, not a different one. So I'm adding a separate public method, getFullStack. Its output follows the familiar layout of printStackTrace. A header line comes first, then one line per frame prefixed with a tab and "at ", then a "Caused by: " header for each cause, with that cause's frames under it. Lines are separated by the platform line separator read from System.getProperty("line.separator"). I keep that and the two prefixes as private static constants next to the existing fields, so the format is stated once.

Why not just call printStackTrace into a StringWriter? That would print this exception's header through toString(). The header would miss myCode, which is the piece callers lean on most; they log e.getCode() alongside the message all over the program. Building the text myself also lets me reuse the same loop shape getStack already has, and it gives me control over cycles. For the top exception the header is toString() followed by " (code: " plus the code's string form plus ")" when myCode is non-null. toString() goes through getLocalizedMessage and so through the overridden getMessage. It therefore shows myMessage, or just the class name when that is null. For causes the header is simply "Caused by: " plus the cause's toString().

Cause chains can loop. A chain like a -> b -> a can be built through initCause, and following getCause() blindly would then never end. I track visited throwables in a set that compares by identity, not by equals. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The current exception is added first. When add() returns false, I write one "Caused by: [circular reference: ...]" line and stop. This exception itself goes into the set before anything else, so a cause that points back to it is caught too. An empty stack trace is harmless: the header is written and the frame loop runs zero times.

The per-throwable work goes in a private static helper, appendTrace. It takes the builder, the throwable and the header text. It writes the header and then each frame with the "\tat " prefix and a line separator. The public method only walks the chain and picks the header. It passes the code-bearing header for the first element and the "Caused by: " form for the rest.

For the FTP constructor I pass ftpException to super(Throwable). Now getCause() returns it, and getFullStack and ordinary stack printing both follow it. FtpException is probably a Throwable subclass, as its name and its use as an exception type suggest; this still has to be checked at compile time. super(Throwable) sets Throwable's own detail message to the cause's toString(). But getMessage is overridden to return myMessage, so I copy ftpException.getMessage() into myMessage as well. I guard that copy with a null check, because super(null) is legal and simply leaves no cause. The constructor's javadoc only says "handle FTPException". I extend it to say the FTP exception is kept as the cause and its message is used.

That constructor change is the one difference a caller can notice. Code that catches such an exception now sees a non-null getCause() and, usually, a non-null getMessage() where both used to be null. That is what the request asks for. Every other constructor keeps doing exactly what it does now. getStack's output is unchanged. I only extend its inner comment to point at getFullStack for the line-separated, cause-following form, so the comment stays accurate and helps the reader.

Here is a worked example with the new lines. Take new EMException(EMErrorCodes.INVALID_ARGUMENT), thrown with the two frames above and no cause. getStack still gives "A.m(A.java:10)B.n(B.java:5)". getFullStack gives "com.nokia.ebts.eem.common.exception.EMException (code: INVALID_ARGUMENT)", then "\tat A.m(A.java:10)", then "\tat B.n(B.java:5)", each ending with the line separator. The header has no colon and no message because myMessage is null for that constructor.

A second example: new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS, "bad", ioe), where ioe is an IOException with message "disk". The header line becomes "...EMException: bad (code: INVALID_CONFIG_PARAMETERS)". The frames follow, then "Caused by: java.io.IOException: disk" and the IOException's own frames. Under the present code, getStack for the same object shows none of the IOException.

Tests should pin down several things. The header must contain the code's string form when a code is set and must leave it out when the code is null. There must be exactly one line per frame. Every cause must appear after a "Caused by: " prefix in chain order. A two-element cycle must end with the circular-reference line instead of looping. For the FTP constructor, getCause() must be the same instance that was passed in, and getMessage() must equal its message. A null argument must leave both null. getStack must also be checked to return exactly the same concatenation as before.

@@ -2,6 +2,10 @@
 
 import com.nokia.ebts.eem.common.EMErrorCodes;
 import com.nokia.em.poseidon.comm.ftp.FtpException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * EMException class Helper class to capture all application erros
@@ -24,6 +28,21 @@
     private Object myObject;
 
     /**
+     * Line separator used between the lines of the full stack text
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Prefix written in front of every stack frame of the full stack text
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Prefix written in front of the header of every cause in the full stack text
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
      * Constructor of class to set the error code ennumaration
      * 
      * @param code
@@ -125,10 +144,14 @@
     }
 
     /**
-     * handle FTPException
+     * handle FTPException, keeping it as the cause and using its message
      * @param ftpException
      */
 	public EMException(FtpException ftpException) {
+		super(ftpException);
+		if (ftpException != null) {
+			myMessage = ftpException.getMessage();
+		}
 	}
 
     /**
@@ -199,6 +222,7 @@
     public String getStack()
     {
         // Covers this exception's own frames only; frames of a cause are not included.
+        // Use getFullStack for a line-separated trace that follows the cause chain.
         StringBuilder stringBuilder = new StringBuilder();
         StackTraceElement[] stackTraceElement = this.getStackTrace();
 
@@ -212,4 +236,66 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * function to get the complete stack trace content of this exception and
+     * of every cause behind it, one frame per line
+     * 
+     * @return String header with error code and message, the frames, and a
+     *         "Caused by" section for each cause, separated by line separators
+     */
+    public String getFullStack()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = this;
+        while (current != null)
+        {
+            // A cause chain may loop back on itself; stop at the first repeat.
+            if (!visited.add(current))
+            {
+                stringBuilder.append(CAUSE_PREFIX).append("[circular reference: ")
+                        .append(current.toString()).append(']').append(LINE_SEPARATOR);
+                break;
+            }
+
+            String header;
+            if (current == this)
+            {
+                header = (myCode != null) ? toString() + " (code: " + myCode + ")" : toString();
+            }
+            else
+            {
+                header = CAUSE_PREFIX + current.toString();
+            }
+
+            appendTrace(stringBuilder, current, header);
+            current = current.getCause();
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * appends the header and the frames of one throwable, one per line
+     * 
+     * @param stringBuilder
+     *            target of the text
+     * @param throwable
+     *            throwable whose frames are appended
+     * @param header
+     *            first line written for the throwable
+     */
+    private static void appendTrace(StringBuilder stringBuilder, Throwable throwable, String header)
+    {
+        stringBuilder.append(header).append(LINE_SEPARATOR);
+        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
+
+        for (int iCount = 0; iCount < stackTraceElement.length; iCount++)
+        {
+            stringBuilder.append(FRAME_PREFIX).append(stackTraceElement[iCount].toString())
+                    .append(LINE_SEPARATOR);
+        }
+    }
+
 }
